SampleVoice misbehaves when a sample's description does not match the file or is malformed. If the file ends before the declared data length, short reads are ignored. The window then keeps bytes from the previous chunk, or zeros that mean full negative for 8-bit data, and stale audio is replayed. A loop start past the data makes the window reload throw an unchecked exception out of render. A loop of zero or negative length makes render spin forever. Voices should instead play silence where data is missing, and treat a loop of zero or negative length as no loop, so they end normally.

Every time this voice pulls source bytes from the file, it does the same three things. It computes a byte count, calls file.read(buffer, 0, count) and ignores the return value, then pads the buffer with the silence value starting at the count it asked for. That happens in prepare, in the window reload after a loop wrap, and in the refill when phase runs off the end of the window. The two one-frame reads used for interpolation across the window edge ignore the result of read in the same way. The padding is only right if the read delivered everything requested, and nothing in the code makes sure of that.

RandomAccessFile.read may return fewer bytes than asked for, and it returns -1 at end of file. A sample whose header claims more data than the file holds is the plain case. Take a 16-bit sample with loopFrame 10000 whose file has only 4000 bytes after endFrame. In prepare, bytes is min(10000, 6144) = 6144 and read returns 4000. Padding starts at 6144, so buffer[4000..6143] keep whatever they held before. For a new voice that is zeros. For an 8-bit source, zero decodes as (0 & 0xFF) - 128 = -128, a full-scale negative level instead of silence. The refill is worse. filePos is endFrame + 4000, bytes2 is min(10000 - 4000, 6144) = 6000, read returns -1, and padding starts at 6000. So buffer[0..5999] still hold the first window and get played a second time.

The reload after a loop wrap has a different hole. bytes1 is loopFrame - loopStart * channelSize1 capped at the buffer length, and nothing keeps it from going negative. With 16-bit mono, loopFrame 8000 and loopStart 5000, it is 8000 - 10000 = -2000. A looping voice never takes the end-of-data branch, so samplePos can reach loopStart + loopEnd, wrap, leave phase negative and reach this reload. There file.read with a negative length throws IndexOutOfBoundsException. The catch only handles IOException, so the exception escapes render. prepare has the same problem if loopFrame itself is negative.

The loop length brings a third failure. The wrap is a while loop that subtracts source.loop.loopEnd from samplePos and phase for as long as samplePos is at or past loopStart + loopEnd. With loopEnd 0 the subtraction changes nothing, so the condition stays true and render never returns. With a negative loopEnd each pass moves samplePos further up, with the same result. A voice with such a loop hangs the caller's render call, which is much worse than any wrong output.

For the reads, I want one private helper that every site uses. I'll call it readBuffer(length, end). It clamps the request to the range from zero to end. It repeats file.read until that many bytes have arrived or the file reports its end. It pads buffer from the count actually read up to end with -128 for 8-bit sources and zero otherwise. It returns that count. A negative length then reads nothing instead of throwing, a short file leaves silence instead of stale bytes, and the 8-bit versus other-depth padding loops that now appear three times collapse into one place. The end parameter exists because the frame reads must only touch buffer[0..channelSize1). The rest of the window is still live data for the current frame.

I thought about readFully instead. It throws EOFException on a short file, so render would log and return false on every call for the rest of the note. That turns a truncated sample into a broken voice rather than a quiet one. Checking the return value at each site without a helper would mean five copies of the same loop plus the padding. The helper is clearly better.

In prepare, the seek stays and the read-and-pad block becomes one call to readBuffer with min(loopFrame, buffer.length) and buffer.length. The comment now mentions a file that ends before the data. The reload after a wrap keeps its seek to the loop start. It then calls readBuffer with the same capped expression it used before, so a loop start past the data now gives a silent window instead of an exception. The refill keeps its cap at the bytes left in the sample data and gains nothing else. filePos is still taken from getFilePointer afterwards. When the file has run out, that pointer stays at the end of the file, and later refills keep reading nothing and padding silence.

The one-frame reads need a decision about partial frames. If fewer than channelSize1 bytes arrive, blending toward a half-silent, half-real frame would produce a garbled value. I'd rather not blend at all, and setting phase1 = phase0 already means exactly that in this code, since blending only happens when phase0 != phase1. Both frame reads now cap their length at the bytes remaining. For the next-frame read that is loopFrame - (filePos - endFrame). For the loop-start read it is loopFrame - loopStart * channelSize1. A frame cut short by the data length or by the file then falls back to the current frame. That also stops the loop-start read from taking bytes past the sample data when loopStart lies beyond it.

For the loop length, I compute a local looped flag once near the top of render: source.loop is not null and loopEnd is greater than zero. This replaces the three tests of source.loop against null: the end-of-data check, the guard around the wrap, and the choice of blend target at the end of the data. A loop of zero or negative length then behaves as an unlooped sample. It plays to the end of its data, writes silence and sets finished. I chose this over clamping loopEnd to one frame, because a one-frame loop would buzz at the output rate and still never finish. I add a short comment at the declaration to explain why such a loop counts as no loop.

The caller-visible changes are these. A voice whose loop has no positive length now finishes instead of hanging. render no longer throws IndexOutOfBoundsException for a loop start past the data. prepare no longer throws it for a negative data length. Truncated files give silence where data is missing. Callers remove voices once finished is true, so the first change means such voices are now cleaned up instead of blocking. Voices with valid loops and complete files read the same bytes, pad from the same positions and blend the same way as before. A complete read returns exactly the count requested, so the padding boundary is unchanged.

Some edge cases. A read of length zero skips the loop entirely and just pads, which is what the old code did for an empty request. A blocking RandomAccessFile.read returns at least one byte or -1 for a positive length, so the loop cannot spin. The one-frame read still overwrites the start of the window, as before. That is outside what I'm changing here. The wrap condition's release timing still divides by the source sample rate and is untouched.

To check the change, I would test an 8-bit sample whose data length is larger than what the file holds. After prepare, the bytes past the real data must all be -128, and the rendered output must settle at the silence value. A 16-bit case with data just over one window should show the second window silent rather than a repeat of the first. A loop with loopEnd 0 must let render return and, once samplePos passes the data, set finished. A loop start beyond the data must render silence without throwing.

As a worked example, take a 16-bit mono source with loopFrame 8000, loopStart 5000 and loopEnd 3000. Today the wrap at samplePos 8000 drops phase below zero, the reload computes -2000 and throws out of render. With the change, readBuffer gets -2000, reads nothing and fills the window with zeros, so the voice goes on producing silence until its release fades it out. With loopEnd 0 and the same start, today render never returns once samplePos reaches 5000. With the change, looped is false and the voice finishes once samplePos * 2 reaches 8000.

@@ -100,26 +100,41 @@
 		// positive side only; a 32-bit target is not clamped.
 		return to == 32? scaled : Math.min(scaled, (to == 8? 128.0 : to == 16? 32768.0 : 8388608.0) - 1);
 	}
+	/**
+	 * Reads up to length bytes into buffer[0..] from the current file position, repeating short
+	 * reads, then fills buffer from the count actually read up to end with the silence value. A
+	 * negative length reads nothing, and a file that ends early leaves silence instead of bytes
+	 * from an earlier window. Returns the count read.
+	 */
+	private int readBuffer(int length, int end) throws IOException
+	{
+		int wanted = Math.max(0, Math.min(length, end));
+		int count = 0;
+		while (count < wanted)
+		{
+			int read = file.read(buffer, count, wanted - count);
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+		byte silence = format.getSampleSizeInBits() == 8? (byte)-128 : (byte)0;
+		for (int i = count; i < end; ++ i)
+		{
+			buffer[i] = silence;
+		}
+		return count;
+	}
 	public final boolean prepare()
 	{
 		try
 		{
 			file.seek(endFrame);
-			// Loads at most one window, fewer bytes when the data is shorter than 6144; the rest
-			// gets -128 (0x80, the 8-bit midpoint) or zero.
-			int bytes = (int)Math.min(loopFrame, buffer.length);
-			file.read(buffer, 0, bytes);
+			// Loads at most one window, fewer bytes when the data is shorter than 6144 or the file
+			// ends before it; the rest gets -128 (0x80, the 8-bit midpoint) or zero.
+			readBuffer((int)Math.min(loopFrame, buffer.length), buffer.length);
 			filePos = file.getFilePointer();
-			if (format.getSampleSizeInBits() == 8)
-			{
-    			for (int i = bytes; i < buffer.length; ++ i)
-    				buffer[i] = (byte)-128;
-			}
-			else
-			{
-    			for (int i = bytes; i < buffer.length; ++ i)
-    				buffer[i] = (byte)0;
-			}
 			samplePos = 0.0;
 			phase = 0;
 			if (instrument!= null)
@@ -198,6 +213,9 @@
 			// Amplitude scales by (velocity / 127)^2: 127 keeps the gain, 64 gives about 0.254,
 			// and velocity 0 mutes the voice.
 			double gain2 = velocity == 0? 0 : gain * Math.pow(127.0 / velocity, -2.0);
+			// A loop of zero or negative length would never move the position back out of the
+			// wrap below, so such a loop plays as if the sample were unlooped.
+			boolean looped = source.loop != null && source.loop.loopEnd > 0;
 			int channelSize0 = format2.getSampleSizeInBits() * format2.getChannels() / 8;
 			int channelSize1 = format.getSampleSizeInBits() * format.getChannels() / 8;
 			for (int i = 0; i < 768; i += channelSize0)
@@ -259,10 +277,10 @@
 				} // else
 				
 				// Fill buffer
-				if (source.loop == null && samplePos * channelSize1 >= loopFrame)
+				if (!looped && samplePos * channelSize1 >= loopFrame)
 				{
-					// No loop and the byte position samplePos * frame size has passed the data
-					// length: write one silent output frame and flag the voice finished.
+					// No usable loop and the byte position samplePos * frame size has passed the
+					// data length: write one silent output frame and flag the voice finished.
 					if (format2.getSampleSizeInBits() == 8)
 					{
 						bytes[i + 0] = (byte)-128;
@@ -311,7 +329,7 @@
 				}
 				else
 				{
-					if (source.loop != null)
+					if (looped)
 					{
     					// While the position is at or past loopStart + loopEnd, both positions
     					// move back by loopEnd frames: loopStart 100, loopEnd 50 turns 152.5 into
@@ -328,19 +346,10 @@
     					if (phase < 0)
     					{
     						file.seek(endFrame + source.loop.loopStart * channelSize1);
-    						int bytes1 = (int)Math.min(loopFrame - source.loop.loopStart * channelSize1, buffer.length);
-    						file.read(buffer, 0, bytes1);
+    						// A loop start past the data, or a file that ends before it, loads
+    						// nothing and leaves the window silent.
+    						readBuffer((int)Math.min(loopFrame - source.loop.loopStart * channelSize1, buffer.length), buffer.length);
     						filePos = file.getFilePointer();
-    						if (format.getSampleSizeInBits() == 8)
-    						{
-    			    			for (int j = bytes1; j < buffer.length; ++ j)
-    			    				buffer[j] = (byte)-128;
-    						}
-    						else
-    						{
-    							for (int j = bytes1; j < buffer.length; ++ j)
-    								buffer[j] = (byte)0;
-    						}
     						// phase keeps only its fraction, shifted into (0, 1]: -3.7 becomes 0.3
     						// and exactly -3.0 becomes 1.0.
     						phase -= (int)phase;
@@ -353,20 +362,9 @@
 					{
 						file.seek(filePos);
 						// Capped at the bytes left in the sample data so the window never pulls in
-						// bytes past it.
-						int bytes2 = (int)Math.min(loopFrame - (filePos - endFrame), buffer.length);
-						file.read(buffer, 0, bytes2);
+						// bytes past it; a file that ends early leaves the rest silent.
+						readBuffer((int)Math.min(loopFrame - (filePos - endFrame), buffer.length), buffer.length);
 						filePos = file.getFilePointer();
-						if (format.getSampleSizeInBits() == 8)
-						{
-			    			for (int j = bytes2; j < buffer.length; ++ j)
-			    				buffer[j] = (byte)-128;
-						}
-						else
-						{
-							for (int j = bytes2; j < buffer.length; ++ j)
-								buffer[j] = (byte)0;
-						}
 						phase -= buffer.length / channelSize1;
 					}
 					double real = 0;
@@ -387,20 +385,23 @@
 					{
 						if (filePos - endFrame < loopFrame)
 						{
-							file.read(buffer, 0, channelSize1);
+							// A frame cut short by the end of the data or of the file is not
+							// blended; the current frame is used alone.
+							int read = readBuffer((int)Math.min(loopFrame - (filePos - endFrame), channelSize1), channelSize1);
 							file.seek(filePos);
-							phase1 = 0;
+							phase1 = read < channelSize1? phase0 : 0;
 						}
 						else
 						{
 							// At the end of the data a looping sample blends toward its loop start
-							// frame; an unlooped one uses the current frame alone.
-							if (source.loop != null)
+							// frame when a whole frame lies there; an unlooped one uses the current
+							// frame alone.
+							if (looped)
 							{
 								file.seek(endFrame + source.loop.loopStart * channelSize1);
-								file.read(buffer, 0, channelSize1);
+								int read = readBuffer((int)Math.min(loopFrame - source.loop.loopStart * channelSize1, channelSize1), channelSize1);
 								file.seek(filePos);
-								phase1 = 0;
+								phase1 = read < channelSize1? phase0 : 0;
 							}
 							else
 							{
